The sign-in form is awkward to use and easy to submit twice. The keyboard action on the password field does not log in, so users have to dismiss the keyboard and tap the button. Nothing stops a second tap on the sign-in button or the forgot-password link while a request is still running. That can start parallel login chains, open the main view twice, or send several reset emails. I want the keyboard action to submit the login, and the form to be locked with the keyboard hidden while any request runs. It must unlock on every success and failure path.

Today attemptSignIn validates the two fields, builds the password-grant body, calls showBusy(true) once and then chains getUserToken, getUserWithHisModules and getConnectedPools. Every error runnable and the final success call showBusy(false). onClickForgotPassword does the same with a single requestNewPassword call. Nothing in this activity records that a request is under way. The sign-in button, the forgot-password TextView and both EditTexts stay enabled and clickable for the whole chain. Whether showBusy blocks touches is decided in the parent activity. It probably only shows an indicator, because the chain's comments talk about "the indicator", never about input being blocked.

Take two quick taps on the sign-in button with a valid email and password. With the present code each tap passes validation and calls showBusy(true), then getUserToken. Two token requests run side by side. If both succeed, getConnectedPools succeeds twice and openMainView runs twice, starting the main intent twice with NEW_TASK | CLEAR_TASK and calling finish twice. The busy indicator is shown twice and hidden at the first completion, even though the second chain is still running. With the same two taps on the forgot-password link, the server is asked to send two new passwords, and the user probably receives two emails where only the last one is valid.

The second gap is keyboard submission. onCreate wires a click listener on the button and on the forgot-password link, but nothing on the password field. What the keyboard's action key does there depends on the layout, probably only closing the keyboard or moving focus. Users expect Done on the last field of a login form to submit it. Adding that also adds another fast way to trigger attemptSignIn. A hardware Enter key reports the action twice, on key down and key up, so the duplicate-request problem has to be solved together with keyboard submission.

I want one place that opens a request and one place that closes it, instead of scattered showBusy calls. I will add beginRequest, which sets a mRequestInProgress flag, hides the soft keyboard, disables the form and shows the busy indicator. The matching endRequest clears the flag, hides the indicator and re-enables the form. Each existing showBusy(true) becomes beginRequest() and each existing showBusy(false) becomes endRequest(). The pairing the header comment already describes, one show before the chain and one hide on every branch, then becomes a pairing of lock and unlock. There are four such ending branches in the login chain: the final success, the pools error, the modules error and the token error. The reset adds its own success and error.

Two protections could be chosen, and I use both. Disabling the controls is what the user sees: the button and link grey out and the fields cannot be edited while the server works on what was typed. A disabled view also does not dispatch clicks. The flag is still needed. The keyboard action listener is not a click, and focus handling might let an editor action through before the disable takes effect. Callbacks that call attemptSignIn directly should also be refused cleanly. So attemptSignIn and onClickForgotPassword both return at once while mRequestInProgress is true. That check comes before they clear the wrapper errors, so a refused attempt changes nothing on screen.

An alternative the code suggests is to keep showBusy alone and trust it to block input, since it already marks the start and end of every request. I cannot rely on that. It lives outside this class and may be only a spinner. Changing it would change every screen that uses it, and those screens may want to keep their inputs live during background loads. Locking belongs to this form, so it stays here.

For keyboard submission I set the password field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, which soft keyboards send with a null event. It also reacts to IME_NULL, which a hardware Enter sends with a KeyEvent. The listener calls attemptSignIn only when the event is null or its action is ACTION_DOWN. It returns true for both the down and up events of Enter, so the up event is consumed rather than moving focus or inserting anything. Other action ids return false and keep their default behaviour. Calling attemptSignIn directly means keyboard submission goes through exactly the same validation and focus logic as the button. An empty password still gets errorRequiredField and focus, and nothing is sent.

Hiding the keyboard in beginRequest matters for both entry points. After a keyboard submit the soft keyboard would otherwise cover the lower half of the screen while the chain runs. It would also stay up when showPopupCross appears on failure. hideKeyboard takes the currently focused view from getCurrentFocus and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the input from its window token. It skips the call when nothing has focus or the service is unavailable, which is harmless either way. The keyboard is hidden before the fields are disabled so the window token is taken from a view that still holds focus.

Now the order inside endRequest on success. The existing comment explains that busy is cleared before openMainView so the indicator does not stay up if the main view fails to start. The same reasoning applies to the lock: endRequest runs before openMainView. If starting the main intent throws or the activity somehow stays, the user gets an editable form back instead of a frozen one. When navigation works, finish follows immediately and the brief re-enable is invisible.

For the token error branch, the popup still comes from getUserToken itself right after the error runnable, as its comment says. So that runnable only unlocks the form, and I adjust its comment to say so. The modules and pools error runnables keep their showPopupCross calls, now after endRequest rather than after showBusy(false). The order relative to the popup is the same as before. In onClickForgotPassword the success keeps showPopupCheck with the new-password message, and the error keeps showPopupCross with errorInternetNotAvailable. Only the hide call is replaced.

Edge cases to check. The JSONException path in attemptSignIn returns before beginRequest, so it never locks anything and needs no unlock. A validation failure also returns before beginRequest, so the form stays usable and the focused field keeps focus. If a callback never arrives, the form stays locked, as the busy indicator would already stay up today. That risk is not new, and the header comment's "every branch ends with" promise is what guards it. The flag is an instance field and is not saved. After a configuration change the new instance starts unlocked while the old chain still calls back into the old one. That is the same situation as today with showBusy and outside this change.

The header comment currently says every branch ends with showBusy(false), matching a single showBusy(true). That becomes false, so I rewrite it to describe beginRequest and endRequest, keyboard submission, and the fact that submissions during a running request are ignored. The field gets a short Javadoc saying when the flag is set and cleared. No public name changes. LoginActivity only starts the activity with an Intent, and the password reset test opens it and drives the same button and link, so both still work.

A test should pin down the following. A second click on the forgot-password link while requestNewPassword is pending produces exactly one request. After the request's error runnable runs, the email field, the password field, the button and the link are enabled again, and a new click is accepted. A login test should check that the Done action on the password field with both fields filled starts exactly one getUserToken call. The same action with an empty password should set the required-field error on the password wrapper and send nothing.

@@ -2,16 +2,21 @@
  * Runs the email and password login and the password reset request. attemptSignIn validates both
  * fields, then chains three network calls. The token request comes first, its success loads the
  * user with modules, and that success loads the connected pools. Only the last success opens the
- * main view. Every branch of the chain ends with showBusy(false), matching the single
- * showBusy(true) before it. onClickForgotPassword reuses checkEmail and sends the lower-cased
- * address to requestNewPassword.
+ * main view. The keyboard action of the password field submits the login like the button does.
+ * Every request starts with beginRequest, which shows the busy indicator, hides the keyboard and
+ * locks the form, and every branch of the chain ends with the matching endRequest. While a request
+ * runs, further submissions from the button, the keyboard or the forgot-password link are ignored.
+ * onClickForgotPassword reuses checkEmail and sends the lower-cased address to requestNewPassword.
  */
 package fr.welmevio.connectedpool.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     private TextInputLayout etPasswordWrapper;
     private Button mSignInButton;
     private TextView mForgotPasswordTextView;
+    /**
+     * True from the moment a sign-in or password reset request is sent until its last callback
+     * ran. While it is set, the form is locked and new submissions are ignored.
+     */
+    private boolean mRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,23 @@
         etEmailWrapper.setHint(getString(R.string.emailAddress));
         etPasswordWrapper.setHint(getString(R.string.password));
 
+        // The keyboard action of the password field submits the form like the sign-in button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter key reports IME_NULL twice, on down and on up. Only the
+                    // down event submits, the up event is consumed so it does not move focus.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSignInButton = (Button) findViewById(R.id.sign_in_form_button);
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +149,59 @@
     }
 
     /**
+     * Locks the form for a network request: the keyboard is hidden, every control that could
+     * start another request or change what was sent is disabled, and the busy indicator is shown.
+     */
+    private void beginRequest() {
+        mRequestInProgress = true;
+        hideKeyboard();
+        setFormEnabled(false);
+        showBusy(true);
+    }
+
+    /**
+     * Unlocks the form after the last callback of a request. Called exactly once per
+     * beginRequest, on every success and error branch.
+     */
+    private void endRequest() {
+        mRequestInProgress = false;
+        showBusy(false);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+        mForgotPasswordTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so it covers neither the busy indicator nor the popups shown at the
+     * end of a request.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both fields are checked and each failing one gets its error; focus goes to the topmost one.
      * The email is sent lower-cased, as on sign-up.
      */
     private void attemptSignIn() {
+        // A second tap or Enter press while the chain runs would start a parallel login, so it is
+        // ignored and nothing on screen changes.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // Old errors are cleared first so a corrected field does not keep its message.
         etEmailWrapper.setError(null);
         etPasswordWrapper.setError(null);
@@ -156,9 +232,9 @@
             return;
         }
 
-        // Busy is shown once for the whole chain. Each error runnable and the final success hide
-        // it.
-        showBusy(true);
+        // The form is locked once for the whole chain. Each error runnable and the final success
+        // unlock it.
+        beginRequest();
         // A wrong combination (HTTP 500) and network failures are shown by getUserToken itself,
         // right after its error runnable.
         Networking.getUserToken(mThisActivity, jo, new Runnable() {
@@ -172,15 +248,15 @@
                         Networking.getConnectedPools(new Runnable() {
                             @Override
                             public void run() {
-                                // Busy is cleared before navigating, so the indicator does not
-                                // stay up if the main view fails to start.
-                                showBusy(false);
+                                // The form is unlocked before navigating, so neither the
+                                // indicator nor the lock stays if the main view fails to start.
+                                endRequest();
                                 openMainView();
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                showBusy(false);
+                                endRequest();
                                 App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
                             }
                         });
@@ -188,7 +264,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        showBusy(false);
+                        endRequest();
                         App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
                     }
                 });
@@ -196,9 +272,9 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // The error popup comes from getUserToken itself, so only the busy indicator is
-                // cleared here.
-                showBusy(false);
+                // The error popup comes from getUserToken itself, so only the form is unlocked
+                // here.
+                endRequest();
             }
         });
     }
@@ -220,6 +296,12 @@
      * Asks the server to send a new password to the typed email.
      */
     private void onClickForgotPassword() {
+        // A reset asked for while a login or another reset runs is ignored, so the server gets
+        // one request per tap and only one new password is sent.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // Both errors are cleared, so a password error left by an earlier login attempt
         // disappears. Only the email is checked.
         etEmailWrapper.setError(null);
@@ -229,18 +311,18 @@
             return;
         }
 
-        showBusy(true);
+        beginRequest();
         // Lower-cased like the login user name, so the address matches the account the same way.
         NetworkingAuthentification.INSTANCE.requestNewPassword(etEmail.getText().toString().toLowerCase(), new Runnable() {
             @Override
             public void run() {
-                showBusy(false);
+                endRequest();
                 App.getInstance().getInfoManager().showPopupCheck(mThisActivity, getString(R.string.aNewPasswordHasBeenSentToYourEmailAddress));
             }
         }, new Runnable() {
             @Override
             public void run() {
-                showBusy(false);
+                endRequest();
                 App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
             }
         });
